Changing the avatar on the profile screen gives no feedback once a picture has been chosen. Nothing on this screen shows that the upload is running. A failed upload, a failed crop or a picture file that has gone missing ends in silence. The new avatar also appears, and goes into the cached user, before the server has saved it, so a failed save leaves the app showing a picture the server does not have.

Show upload progress, report each of these failures, offer another try when uploading or saving fails, and switch to the new avatar only after the save succeeds.

The avatar change is a chain of steps, and its last part runs without the user seeing it. setPreview hands the picture to OOSManager with an OssUpCallback whose onFailure and onProgress bodies are both empty. Only onSuccess does anything. On a slow connection the screen looks as if the choice was ignored, and on a broken one it looks the same for good.

The second problem is the order inside onSuccess. The posted Runnable calls getTag().setHeadimg(url), then editHeadImg(url), then loadMineHeadimg(url). The request to the server is started between the two local changes and nobody waits for it. If the save fails, the cached user already holds the new address and the new picture is already on screen, and editHeadImg only overrides onSuccess, so nothing here puts either of them back.

Take an upload that succeeds with an address ending in a.jpg, followed by a save that hits a network error. Under the present lines the cached user points at a.jpg, the image view loads a.jpg, and the server keeps the old address; a later profile load would probably bring the old picture back. Under the new lines the cache and the view still hold the old avatar, and the user is asked whether to try the save again.

So I move the two local changes into the onSuccess of editHeadImg. That method now needs the user object as well as the address, and I pass getTag() through, because that is the same object the present code updates. I prefer this to keeping the optimistic update and rolling it back on error: a rollback would have to remember the old address and reload the old picture, here and wherever loadHeadImg puts it, while waiting needs no extra state.

One limit remains. onSuccess of the save shows the msg field of the reply, and I don't know whether DialogCallback also routes a reply that refuses the change to onSuccess. If it does, the new picture is still shown in that case, as it is today. That has to be checked in the callback class; I don't invent a status check for it here.

For progress I use the hud field. It is created in initView as an indeterminate spinner, and nothing in the upload path shows it. An annular determinate style with a maximum of 100 suits an upload that reports currentSize and totalSize. I turn automatic dismissal off, because reaching 100 percent only means the bytes are sent; the hud should close when the result arrives. I also make it non-cancellable, so a second upload can't be started from this screen while the first one runs.

The price of a modal hud is that the user waits until the uploader answers. The picture has just come out of a crop step that probably keeps it small, so the wait should be short, and the upload library probably has its own timeout. It is still worth confirming that upHeadImage always ends in onSuccess or onFailure, and that it doesn't put up a dialog of its own, since it receives the activity.

The percentage is computed as currentSize * 100 / totalSize in long arithmetic and narrowed to int afterwards. With 30720 of 40960 bytes sent, the present code does nothing and the new code shows 75. With a totalSize of 0 or below it shows 0 and doesn't divide, so an unknown size can't throw inside the callback. The existing comment says results may arrive off the main thread, so I post the progress and failure handling to the UI thread just as the success handling is.

For failures I want a retry and not only a toast. By the time an upload fails the user has picked, cropped and confirmed a picture, and a toast would send them back through all of it. The path is still at hand in setPreview, so trying again is just calling it with the same path. When the save fails, the picture is already uploaded, so the retry repeats editHeadImg alone with the same address and sends no image data twice.

Both cases share a small helper that takes a title and a Runnable and shows an AlertView in the ActionSheet style. I give it its own listener. The activity is itself an OnItemClickListener for the camera and album choice, and sending a retry through the same onItemClick would mix up two meanings of position 0. Cancelling probably arrives as some other position, so only 0 runs the retry and anything else leaves the old avatar alone.

Two silent ends sit in onActivityResult. UCrop reports an error with its own result code, which the REQUEST_CROP branch ignores because it asks for RESULT_OK; a broken image therefore drops the user back on the profile with no word. I add a branch for UCrop.RESULT_ERROR with a toast asking for another picture. Backing out of the crop screen is a different result and stays quiet, as it should.

The other one is a preview that returns RESULT_OK with a path whose file no longer exists. Today file.exists() is false and nothing follows. The text "文件不存在" is already used a few lines below for a preview that doesn't return OK, and it describes this case exactly, so I reuse it. I leave that other branch alone: the preview screen may well use it to signal a missing file, and changing it would be a guess.

The screen can also go away while a request is running. A hud left open on a destroyed activity leaks its window, so onDestroy dismisses it. The retry helper returns early when the activity is finishing or destroyed, because there is nowhere left to ask. loadMineHeadimg gets the same check, since it now runs after one more network round trip and Glide refuses a destroyed activity. The cached user is updated before that check, so a save that completes late still counts.

A test should drive the uploader callback by hand. A failure should close the hud, leave the cached address unchanged and, on position 0, start one upload with the same path. A success followed by a save error should leave the cached address unchanged and, on retry, repeat only the save. A full success should update the cached user after the save and not before. Progress of 30720 out of 40960 should give 75, and a total of 0 should give 0. The activity is still opened from the home screen by a plain Intent with no extras, and nothing here changes that.

@@ -123,7 +123,14 @@
         mIvMineMenu.setOnClickListener(new MenuOnClickListener());
         mLayoutMessage = findViewById(R.id.layout_message);
         mLayoutMessage.setOnClickListener(this);
-        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        // The hud shows the avatar upload in percent. It stays open at 100 until the result of the
+        // upload arrives, and it cannot be cancelled, so only one upload runs at a time.
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setLabel("头像上传中")
+                .setMaxProgress(100)
+                .setCancellable(false)
+                .setAutoDismiss(false);
         bindToolbar(mToolbar);
 
         initAdapter();
@@ -231,29 +238,66 @@
         mTvRank.setText(StringUtils.null2Length0(data.getIntegral_ranking()));
     }
 
-    private void editHeadImg(final String headimg) {
+    /**
+     * Saves the address of an uploaded avatar on the server. The cached user and the picture on
+     * screen change only after the request has succeeded, so they never run ahead of the server.
+     */
+    private void editHeadImg(final UserInfo user, final String headimg) {
         MineManager.getInstance().editHeadImg(headimg, new DialogCallback(this) {
             @Override
             public void onSuccess(Response response) {
+                user.setHeadimg(headimg);
+                loadMineHeadimg(headimg);
                 // Shows the msg field of the server's reply as a toast, or an empty string when it
                 // is null.
                 ToastUtils.showToast(StringUtils.null2Length0(((BaseRespone) response.body()).msg));
             }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                // The picture itself is already uploaded, so a retry repeats only the save.
+                showHeadImgRetry("头像保存失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        editHeadImg(user, headimg);
+                    }
+                });
+            }
         });
     }
 
 
     private void loadMineHeadimg(String url) {
-        // Shows the new avatar right away, using the same round options as initData.
+        // The save may finish after the screen has closed, and then there is no view to fill.
+        if (isFinishing() || isDestroyed()) return;
+        // Shows the saved avatar, using the same round options as initData.
         Glide.with(this).load(ApiManager.createImgURL(url)).apply(getHeadImgRoundOptions()).into(mRivMineImg);
         loadHeadImg(url);
     }
 
+    /**
+     * Asks whether a failed step of the avatar change should run again. Cancelling keeps the old
+     * avatar.
+     */
+    private void showHeadImgRetry(String title, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) return;
+        String[] others = {"重试"};
+        // This sheet has its own listener, because the activity's onItemClick handles the choice
+        // between camera and album.
+        new AlertView(title, null, "取消", null, others, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) retry.run();
+            }
+        }).show();
+    }
+
 
     /**
      * 上传选中的头像图片
      */
-    private void setPreview(String path) {
+    private void setPreview(final String path) {
         // An empty or null path shows a "selection failed, please choose again" toast and uploads
         // nothing.
         if (TextUtils.isEmpty(path)) {
@@ -263,34 +307,52 @@
 
         String fileName = FileUtils.getFileName(path);
 
+        hud.show();
+        hud.setProgress(0);
+
         // The cached UserInfo is handed to the callback as its tag, so getTag() in onSuccess
         // returns that same object.
         OOSManager.getInstance().upHeadImage(this, fileName, path, "headimg", new OOSManager.OssUpCallback<UserInfo>(UserManager.getInstance().getUserInfo()) {
             @Override
             public void onSuccess(final String url) {
-                // The upload result may arrive off the main thread, so the view and cache updates
-                // are posted to the UI thread. There the address is stored on the cached user
-                // first, then sent to the server, then shown.
+                // The upload callbacks may arrive off the main thread, so their work is posted to
+                // the UI thread. The address goes to the server first; editHeadImg updates the
+                // cached user and the picture once it is saved.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getTag().setHeadimg(url);
-                        editHeadImg(url);
-                        loadMineHeadimg(url);
+                        hud.dismiss();
+                        editHeadImg(getTag(), url);
                     }
                 });
-
-
             }
 
             @Override
             public void onFailure() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hud.dismiss();
+                        showHeadImgRetry("头像上传失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                setPreview(path);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                // An unknown total size counts as no progress.
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hud.setProgress(percent);
+                    }
+                });
             }
         });
     }
@@ -429,6 +491,10 @@
             // A successful crop opens the preview on the path of the cropped file in the cache
             // directory.
             showImagePreview(UCrop.getOutput(data).getPath());
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // UCrop could not read or write the picture. Backing out of the crop screen gives a
+            // different result code and stays silent.
+            ToastUtils.showToast("图片裁剪失败，请重新选择");
         } else if (requestCode == IMAGE_PREVIEW) {
             if (resultCode == Activity.RESULT_OK) {
                 boolean isOri = data.getBooleanExtra("isOri", false);
@@ -438,6 +504,8 @@
                 // still exists.
                 if (file.exists()) {
                     setPreview(path);
+                } else {
+                    ToastUtils.showToast("文件不存在");
                 }
             } else {
                 ToastUtils.showToast("文件不存在");
@@ -469,6 +537,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload may still be running, and its hud must not outlive the activity's window.
+        if (hud != null) hud.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean translucentStatusBar() {
         return true;
     }
